Pressing a wrong arrow during the sequence costs nothing today: progress stays where it was and no record of the slip is kept. A player can mash keys until the right one lands and still finish exactly as if the sequence had been entered cleanly. We want an optional stricter rule in which a wrong arrow sends the player back to the first arrow. Whichever rule is in force, the game should count the wrong arrows pressed against the current sequence and be able to tell whether it was completed without any. The default behaviour stays as it is.

Right now `matchSequence` does something only while `Skater.frame < 13`. When `sequenceIndex` is zero or more it compares `sequence[sequenceIndex]` with the key. A match moves the index forward, or sets it to -2 after the last of the `sequenceLength` arrows. A mismatch does nothing. The comment inside says so outright: a wrong key leaves the index unchanged. Because of that, guessing is free. With four possible arrows, a player who presses every key in turn always gets through, and afterwards nothing shows that the sequence was messy.

I see two separate needs here: a rule that punishes wrong keys, and a record of them. I keep the two apart. The record is a plain counter, `sequenceMistakes`, that goes up on every mismatch. The punishment is a flag, `strictSequence`, set to false by default. When it is on, a mismatch puts `sequenceIndex` back to 0. When it is off, nothing that already happens changes. The only new effect is the counter, and no current code reads it. That matters, because Skater reads `sequenceIndex` (it checks `frame < 15 && sequenceIndex < 0`) and GameRenderer draws the sequence, so the meaning of the index values has to stay the same. A strict reset to 0 is still a normal in-progress value, so those readers need nothing new.

There were other routes. I could have taken time off `timer` or points off `score` for each mistake. That mixes the sequence rule into the level economy that `startLevel` sets up, and it would change the difficulty for everyone unless I gated it anyway. Another option was to turn strict mode on for the higher levels inside `startLevel`. That would silently change existing levels, which the task rules out. A static flag matches how the rest of this class keeps its state, and whoever wants the rule can set it.

The counter needs a well-defined lifetime. `generateSequence` already sets `sequenceIndex` to 0 whenever a new sequence is drawn, so `sequenceMistakes` is cleared in the same place. Skater calls `generateSequence`, most likely once per run, so the count covers one sequence. I also add a small query, `isCleanMatch`, that is true only when `sequenceIndex` is negative and `sequenceMistakes` is 0. This gives callers one place to ask "completed without a slip" and they don't have to read two fields. Both -2 and -1 mean the sequence was finished, because the index only goes negative through the completion branch or through the key that follows it. A fresh sequence starts at 0, so `isCleanMatch` is false until the player finishes.

Some edge cases follow from where the new lines sit. A key pressed at or after frame 13 never reaches the comparison, so it is never counted. A key pressed once the index is already negative takes the existing else branch, which sets -1, and that is not a mistake either. In strict mode a wrong key at index 0 leaves the index at 0 but still adds one to the counter. The comparison itself is unchanged, so matching keys advance exactly as before in both modes.

Here is an example. Take `sequence` starting 2, 0, 3, 1, 1 with `sequenceLength` 5. The player presses 2 and 0, so `sequenceIndex` is 2, and then presses 1 by mistake. Today the index stays 2 and nothing else changes. With the new lines and the flag off, the index still stays 2 and `sequenceMistakes` becomes 1. With the flag on, the index becomes 0 and `sequenceMistakes` is 1, so the player has to enter 2, 0, 3, 1, 1 again. In both modes `isCleanMatch` will be false once the sequence is done.

For a second example, a player enters all five correctly with no slips. The index goes 0 through 4 and then -2, `sequenceMistakes` stays 0, and `isCleanMatch` returns true. The same happens after the following key sets the index to -1.

The inline comment in `matchSequence` becomes wrong, so it has to be rewritten to describe the counter and the optional reset. Tests in RulesTest should cover these points. A wrong key with the flag off leaves the index alone and increments the counter. A wrong key with the flag on resets the index to 0. `generateSequence` clears the counter. `isCleanMatch` is true only after a mistake-free completion. Each of these tests should set `Skater.frame` below 13 and put `strictSequence` back afterwards, because static state carries over between tests.

@@ -31,6 +31,15 @@
      */
     static int[] sequence = new int[5];
     static int sequenceIndex = 0;
+    /**
+     * When true, a wrong key in matchSequence sends the player back to the first arrow instead of
+     * leaving the progress where it is. Off by default.
+     */
+    static boolean strictSequence = false;
+    /**
+     * Wrong keys pressed against the current sequence; cleared by generateSequence.
+     */
+    static int sequenceMistakes = 0;
     static int arrowUp = 0;
     static int arrowDown = 1;
     static int arrowLeft = 2;
@@ -208,6 +217,7 @@
 
     public static void generateSequence() {
         sequenceIndex = 0;
+        sequenceMistakes = 0;
         // All five slots are filled even when sequenceLength is 4.
         for (int i = 0; i < 5; i++) {
             sequence[i] = randomInt(4);
@@ -224,17 +234,30 @@
     public static void matchSequence(int key) {
         if (Skater.frame < 13) {
             if (sequenceIndex >= 0) {
-                // A wrong key leaves the index unchanged rather than resetting progress.
+                // A wrong key is counted in sequenceMistakes; it leaves the index unchanged unless
+                // strictSequence is set, in which case progress goes back to the first arrow.
                 if (sequence[sequenceIndex] == key) {
                     if (sequenceIndex < sequenceLength - 1) {
                         sequenceIndex++;
                     } else {
                         sequenceIndex = -2;
                     }
+                } else {
+                    sequenceMistakes++;
+                    if (strictSequence) {
+                        sequenceIndex = 0;
+                    }
                 }
             } else {
                 sequenceIndex = -1;
             }
         }
     }
+
+    /**
+     * True once the current sequence has been completed (index -2 or -1) without any wrong key.
+     */
+    public static boolean isCleanMatch() {
+        return sequenceIndex < 0 && sequenceMistakes == 0;
+    }
 }
